The only thing opening this screen does today is show its layout. Someone starting it has no way to get its Hello greeting on standard output and must call a greeting method separately. Let the launch intent carry an integer extra named greeting_count that prints that many Hello lines when the screen first opens, at most eighteen. Rotating the screen must not repeat them, and launches without the extra must behave as they do now.

At the moment onCreate passes the bundle to the superclass, sets app_screen as the content and stops. The greeting methods sit in the same class, but the header comment says outright that they have no link to the activity's state or lifecycle. So whoever opens the screen with an intent has no means of asking for a greeting, even though the class already knows how to print one. The missing piece is a connection between the launch and the printing.

An intent extra is the natural carrier, because it is how an activity receives arguments from whoever starts it. I read greeting_count with getIntExtra and a default of 0, so an intent that lacks it prints nothing. The name goes into a public constant, EXTRA_GREETING_COUNT, so that Java callers need not spell the string themselves. Printing unconditionally in onCreate would be shorter, but it would change the output of every existing launch, which nobody wants.

Android runs onCreate again when it recreates the activity, for example after a rotation, and the same intent is still attached. Without a guard, a request for 3 greetings would give 6 lines after one rotation. The bundle settles this: it is null on a first opening and normally non-null on a recreation, so I print only when savedInstanceState is null. That makes the present comment, which says the bundle is never read here, untrue, so it has to be reworded along with the header's claim about the lifecycle.

The count comes from outside the class, so its range matters. The loop runs on the main thread, and a careless value in the millions would hold up the screen. I cap it at 18, which matches the number of greeting methods the header mentions and is plenty for a sample. Zero and negative values need no special branch, because the loop condition fails at once. I prefer cutting a large value down to throwing, since a failed launch is a harsh answer to an oversized greeting request.

For the printing itself I call printGreeting01 with null. Its documentation says args is ignored and null is fine, so this keeps the text in the existing method and avoids yet another copy of it. As examples, a first launch with greeting_count set to 3 prints nothing now and will print three Hello lines; with 50 it will print eighteen; with -1, or without the extra, it prints nothing both before and after.

A test should pin down those four launches and also a recreation with a non-null bundle, which must print nothing even when the extra is 3. Capturing System.out is enough to count the lines. One limit remains: if the manifest gives this activity a launch mode that reuses a running instance, a second intent will not pass through onCreate and so will not greet. That setting still has to be checked, but the wish is for greetings on first opening, so I leave reuse alone.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that, when created, sets the app_screen layout from cn.cyrenia.app's
- * resource class as its content. It also carries eighteen static printGreeting methods that each
- * print Hello to standard output, with no link to the activity's state or lifecycle.
+ * resource class as its content. The launch intent can ask for a number of greetings, which are
+ * printed once, when the screen first opens. It also carries eighteen static printGreeting methods
+ * that each print Hello to standard output and use none of the activity's state.
  */
 package cn.talrolor.make.sample3;
 
@@ -11,9 +12,16 @@
 import cn.cyrenia.app.R;
 
 public class ScreenActivity extends Activity {
+    /** Optional int extra of the launch intent: how many greetings to print on first opening. */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /** Most greetings a single launch can print. */
+    private static final int MAX_LAUNCH_GREETINGS = 18;
+
     /**
      * Must call super.onCreate before setting the layout, as Android requires the superclass call.
-     * The saved state bundle is only passed through and never read here.
+     * Apart from being passed on, the saved state bundle only serves to tell a first opening from
+     * a recreation; no value is taken from it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -21,6 +29,21 @@
         // R comes from cn.cyrenia.app, so app_screen must exist in that resource set for this to
         // compile.
         setContentView(R.layout.app_screen);
+        // A non-null bundle means the screen is being recreated, so its greetings are already out.
+        if (savedInstanceState == null) {
+            printLaunchGreetings(getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0));
+        }
+    }
+
+    /**
+     * Prints the greetings asked for at launch. Zero and negative counts print nothing. Counts
+     * above MAX_LAUNCH_GREETINGS are cut down to it, because this runs on the main thread.
+     */
+    private static void printLaunchGreetings(int requested) {
+        int count = Math.min(requested, MAX_LAUNCH_GREETINGS);
+        for (int i = 0; i < count; i++) {
+            printGreeting01(null);
+        }
     }
 
     /**
